The input dialog refuses any confirmed text longer than six characters, and that number is fixed inside the dialog. It suits a nickname, but a screen that wants a longer signature or a shorter code cannot use the dialog without hitting the wrong limit. Let whoever builds the dialog choose the maximum length, and have the "too long" toast state the limit that actually applies. A limit that would make every input unacceptable should be refused when it is set. Dialogs that choose nothing must keep today's limit of six and today's toast wording.

When confirm is clicked, the dialog trims the text, shows a toast and stays open if nothing remains, then compares the trimmed length with a literal 6. Anything longer gets the toast 最多六个字 and the method returns before the dismissal. The limit therefore lives in two places at once: as a number in the comparison and as a written-out 六 in the message. The builder already carries the title, callback and other per-dialog settings, but has nothing for length, so a screen with a different kind of field has no way to ask for anything else.

The natural home for the choice is the builder, as a chained setter like its neighbours. Another overload of the dialog constructor would split the configuration across two places, and handing validation over to the callback would not work well, because the length check has to happen before the dialog is dismissed. A general validator object would cover more, but the only thing that is rigid here without reason is the number, so I prefer a plain integer with a default of 6.

The message has to follow the number, otherwise a dialog limited to ten would still tell the user that six is the maximum. I also want existing dialogs to say exactly what they say now, and simply concatenating the integer would turn 六 into 6 for all of them. So a small helper returns the present wording for the default limit and a digit form for every other one. That is one special case, but it keeps a visible text stable, and converting arbitrary numbers into Chinese numerals would be far too much machinery for a toast.

Two inputs show the difference. With 一二三四五六七, seven characters, the present check finds 7 > 6, shows 最多六个字 and leaves the dialog open; with no limit chosen the new check compares against 6 and does the same. If the builder is given 10, the same text passes because 7 > 10 is false, and the dialog is dismissed. With a limit of 4, the five characters 一二三四五 pass today, whereas the new check refuses them with 最多4个字.

A limit below 1 makes no sense next to the empty check: blank input is already refused, so a maximum of zero or less would leave no text that could ever be confirmed, and the user could only cancel. I would rather have the setter throw an IllegalArgumentException, so the mistake surfaces where it is made instead of in front of a user. For that guard to mean anything the field should be private, even though the other builder fields are public; the enclosing dialog class can still read it. A caller who wants practically no limit can pass a very large integer, so no separate switch is needed.

The click handler already goes through the builder for the callback each time, and I read the limit the same way. The consequence is that changing a builder after its dialog exists also changes that dialog's limit, which is worth a comment. The account settings screen keeps a builder in a field, so it may reuse one for several inputs; in that case a limit set for one input stays in force for the next until it is set again, just as any other builder value would.

Counting stays as it is: the trimmed string's length(), so outer spaces are free and a character outside the basic plane, such as many emoji, counts as two. Changing that would alter what the default dialog accepts. The comment above the check currently says more than 6 characters, which stops being true, so it has to be reworded along with the code.

Tests should pin the default first: seven characters keep the dialog open and the toast reads as before. Then a builder with a custom limit should accept text of exactly that length, refuse one character more, and show the chosen number in the toast. Finally, 0 and a negative value should throw from the setter, while 1 is accepted.

@@ -74,21 +74,32 @@
             builder.callback.onCancel();
         } else if (view == confirmView) {
             // Validation runs on the trimmed copy, so "  abc  " passes as 3 characters. Blank
-            // input shows the empty-string toast and more than 6 characters shows the length
-            // toast, and in both cases the dialog stays open.
+            // input shows the empty-string toast and more characters than the builder allows
+            // shows the length toast, and in both cases the dialog stays open. The limit is read
+            // on each click, like the callback, so a later change to the builder applies here.
             String editString = editText.getText().toString().trim();
             if (TextUtils.isEmpty(editString)) {
                 ToastUtils.showShort(builder.context.getString(AppResources.string.str_is_empty));
                 return;
             }
-            if (editString.length() > 6) {
-                ToastUtils.showShort("最多六个字");
+            if (editString.length() > builder.maxLength) {
+                ToastUtils.showShort(tooLongMessage(builder.maxLength));
                 return;
             }
             dialog.dismiss();
             // The callback receives the untrimmed text, surrounding spaces included.
             builder.callback.onConfirm(editText.getText().toString());
         }
+    }
+
+    /**
+     * The default limit keeps its written-out wording; any other limit is shown in digits.
+     */
+    private String tooLongMessage(int maxLength) {
+        if (maxLength == EditDialogBuilder.DEFAULT_MAX_LENGTH) {
+            return "最多六个字";
+        }
+        return "最多" + maxLength + "个字";
     }
 
     public void show() {
@@ -135,6 +146,14 @@
         public String cancelText;
         public boolean cancelable = true;
         public Context context;
+        /**
+         * The limit that applies when setMaxLength is never called.
+         */
+        public static final int DEFAULT_MAX_LENGTH = 6;
+        /**
+         * Private, unlike the other settings, so that the range check in setMaxLength always holds.
+         */
+        private int maxLength = DEFAULT_MAX_LENGTH;
 
         public EditDialogBuilder(@NonNull Context context) {
             this.context = context;
@@ -161,6 +180,20 @@
             return this;
         }
 
+        /**
+         * Sets the longest input that confirm accepts, counted after trimming. Blank input is
+         * always refused, so a limit below 1 would leave nothing to confirm and is rejected.
+         *
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public EditDialogBuilder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public EditDialogBuilder setCallback(@NonNull EditCallback callback) {
             this.callback = callback;
             return this;
